The frame data the Effect tests build always plays its frames in order 0 to count - 1. A frame's index and its step in the sequence are therefore always equal. No test can tell whether Effect follows the sequence it was given or simply counts frames. The loop tests also check only where an effect ends up after a few updates, not what it shows at each step between.

The tests should be able to build and store frame data with any play order, including repeated, skipped and longer-than-the-frame-list sequences. They should then check, step by step, the frame shown for the restart, hide, hold and mode-three behaviours. Existing callers of the helpers must keep working unchanged.

The tests work out which frame an effect draws by the x of the first red pixel. The `frames` helper places frame i's one-pixel region at (i, 0), so the pixel's x is the frame index. The sequence part of `frames` writes `count` as the sequence length and then the shorts 0 to count - 1. Every effect in these tests therefore plays frame 0 at step 0, frame 1 at step 1, and so on. The comment there says so: "a count of 3 gives 0, 1, 2".

That makes the pixel test blind to a whole class of mistakes. If Effect ignored the sequence and drew frame `step` directly, or mixed up the sequence length with the frame count when deciding to wrap, every current assertion would still pass. The hold case in `loopModes` shows the weakness clearly. It asserts that id 51 ends on x 2, but in-order data cannot tell "stops on the last step" from "stops on the highest frame index". The sequence is the main thing `FrameSet.load` reads after the frames, yet nothing tests that it is honoured.

The second gap is that `loopModes` runs all five effects through three updates and then checks one snapshot. The steps between are never checked. A restart effect that skipped frame 1 would still land on 0 after the wrap.

I want to keep the data layout exactly as it is, so the change lives in the test helpers. I will split `frames` into a version that takes an explicit order array and writes `order.length` followed by each entry. The existing `frames(int count)` becomes a delegate that passes an in-order array from a small helper. The header shorts stay untouched, because the frame count written there is still `count`. Only the sequence part changes, and it changes in a way that gives byte-identical output for the in-order case. For count 3 the old code writes 3, 0, 1, 2 at the end, and the new code writes `inOrder(3).length` = 3 followed by 0, 1, 2. No existing test sees any difference.

`record` gets the same treatment. GameTest calls `record(45, 3)` and `record(46, 1)`, so the two-argument form has to stay and keep writing the same bytes. It now calls a three-argument overload with the in-order array, and that overload does the length-prefixed write exactly as before. `makeStore`, `store` and `redAt`, which GameTest also uses, are not touched.

I considered adding the order as an extra parameter to the existing `frames` and `record` methods. That would break the GameTest calls and every existing call in this class, which is churn for no gain. Overloads are the natural fit for the file's style of small static helpers.

For step-by-step checking I will add a `played` helper. It takes an effect and a number of updates and returns an int array. Element 0 is `shown` before any update, and element k is `shown` after k updates. Paired with `assertArrayEquals`, this turns each loop behaviour into a single readable sequence. I need to import `assertArrayEquals` alongside the other static asserts. Since `shown` returns -1 when nothing is drawn, hidden steps appear in the array naturally.

The new cases rest on behaviour the existing tests already pin down, restated per step. Restart with id 41, mode arguments 1 and 0, over in-order 3-frame data wraps to 0 after three updates, so four updates give 0, 1, 2, 0, 1. Hide (record 44, arguments 0 and 2) is blank after the wrap and shows 0 one update later, which gives 0, 1, 2, -1, 0. Hold (id 51) sits on 2 after three and after four updates, which gives 0, 1, 2, 2, 2. I keep these in a separate test rather than rewriting `loopModes`, so the existing combined test and its tick and time handling stay exactly as they are.

With a shuffled order the pixel finally separates step from frame. Take order 2, 0, 1 over three frames. Under restart, the sequence-following reading gives 2, 0, 1, 2, 0 for four updates. A frame-counting implementation would give 0, 1, 2, 0, 1, so the two disagree at every step. Hold over the same order should stop on the last step, which is frame 1, giving 2, 0, 1, 1, 1. An implementation holding on the highest frame index would show 2 there, and that is exactly the ambiguity the current hold assertion cannot resolve.

Wrapping on the sequence length rather than the frame count needs data where the two differ. Order 1, 1, 0 over two frames has three steps, so restart should give 1, 1, 0, 1, 1, 0 over five updates. Wrapping on the frame count would repeat after two steps. The opposite case is order 0, 2 over four frames. It should alternate 0, 2, 0, 2, 0, and frames 1 and 3 should never appear. A four-step order 3, 1, 0, 2 gives 3, 1, 0, 2, 3, 1 over five updates, which also checks that the wrap returns to the first entry and not to frame 0.

Mode three gets its own shuffled case. The existing test shows frame 2 after two updates and finishes on the third with frame 0 showing. Read as steps, that is step 2 and then step 0 on finishing. Over order 3, 1, 0, 2 the same steps show 1, then 0, then 3 once finished, still under `GameState.paused = true` as in the original. The effect must still not be finished after the second update.

Stored records need coverage too, because the data_eff path goes through the length prefix and `Effect.cache` instead of the bytes passed in. I will write record 47 with order 2, 0, 1. An effect built with null data should show frame 2 before any update, then 0, 1 and 2 again after the wrap, and its cache entry under "47" should hold data. Id 47 has an image from `makeStore` and is not one of the ids the existing tests give special meaning (3, 19, 51, MISSING), nor one GameTest writes. The `reset` method clears both caches before each test, so this record is read fresh.

Several comments become inaccurate with this change and need mending: the file header, which should say the play order is written separately from the frames; the sequence comment inside `frames`; and the javadocs of the overloads. The one-argument `frames` javadoc still reads correctly, since that form still plays in order. All coordinates stay within the 0 to 99 range `shown` can detect.

None of this loosens an existing check. `loopModes`, `modeThreeFinishesOnWrapEvenWhilePaused` and the rest keep their assertions verbatim, and the bytes they read are unchanged. The change only adds helpers and tests that say which frame each step should show.

@@ -1,12 +1,14 @@
 /*
  * Tests Effect against a temporary record store of one-pixel red images. The frame data puts frame
  * i's pixel at x = i, so the x of the first red pixel on a black scratch screen shows which frame
- * is drawn. makeStore runs once for the class and points the store property at the folder. reset
+ * is drawn. The play order is written separately, so a frame's index and its step in the sequence
+ * can differ. makeStore runs once for the class and points the store property at the folder. reset
  * clears both static caches, the effect list and the pause flag before each test, and captures
  * standard output so the printed server requests can be searched.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +87,27 @@
      * Frame data of count frames, played in order, frame i drawing the 1 px region 1 at (i, 0).
      */
     static byte[] frames(int count) throws IOException {
+        return frames(count, inOrder(count));
+    }
+
+    /**
+     * The play order 0 to count - 1.
+     */
+    static int[] inOrder(int count) {
+        int[] order = new int[count];
+        for(int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Frame data of count frames, frame i drawing the 1 px region 1 at (i, 0), played in the given
+     * order. Entries may repeat or skip frames, and the sequence may be longer or shorter than
+     * count.
+     */
+    static byte[] frames(int count, int[] order) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // This is the layout FrameSet.load reads: one region, id 1, at source (0, 0) and 1 by 1 in
@@ -102,17 +125,24 @@
             out.writeShort(0);
         }
 
-        // The sequence plays every frame in order; a count of 3 gives 0, 1, 2.
-        out.writeShort(count);
-        for(int i = 0; i < count; ++i) {
-            out.writeShort(i);
+        // The sequence lists frame indexes in play order; inOrder(3) gives 0, 1, 2.
+        out.writeShort(order.length);
+        for(int i = 0; i < order.length; ++i) {
+            out.writeShort(order[i]);
         }
 
         return bytes.toByteArray();
     }
 
     static void record(int id, int count) throws IOException {
-        byte[] data = frames(count);
+        record(id, count, inOrder(count));
+    }
+
+    /**
+     * Writes data_eff for id with count frames played in the given order.
+     */
+    static void record(int id, int count, int[] order) throws IOException {
+        byte[] data = frames(count, order);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Stored records carry a short length prefix, which load reads before the frame bytes.
@@ -146,6 +176,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The frame shown before any update and then after each of updates updates, so element k is
+     * what shown gives after k updates.
+     */
+    static int[] played(Effect effect, int updates) {
+        int[] seen = new int[updates + 1];
+        seen[0] = shown(effect);
+        for(int i = 1; i <= updates; ++i) {
+            effect.update();
+            seen[i] = shown(effect);
+        }
+
+        return seen;
     }
 
     @Before
@@ -226,6 +271,16 @@
     }
 
     @Test
+    public void storedRecordKeepsPlayOrder() throws IOException {
+        // The stored record plays 2, 0, 1, so frame 2 shows before any update even though it is
+        // the last frame in the data, and the wrap returns to it.
+        record(47, 3, new int[]{2, 0, 1});
+        Effect stored = new Effect(47, 0, 0, 0, 0, 1, 0, null);
+        assertArrayEquals(new int[]{2, 0, 1, 2}, played(stored, 3));
+        assertNotNull(((CacheEntry)Effect.cache.get("47")).data);
+    }
+
+    @Test
     public void buffAndDebuffEndAtExpiry() throws IOException {
         // Kind byte 1 makes a buff and kind byte 2 a debuff, each ending 60 s from now.
         Effect buff = new Effect(41, 0, 0, 0, 0, 1, 0, frames(4), Time.now() + 60000L, (byte)1, 0, 0);
@@ -256,6 +311,22 @@
         effect.update();
         assertTrue(effect.finished);
         assertEquals(0, shown(effect));
+    }
+
+    @Test
+    public void modeThreeFinishesOnSequenceWrap() throws IOException {
+        GameState.paused = true;
+        // The same steps as above over the order 3, 1, 0, 2: two updates reach step 2, which shows
+        // frame 0, and the third finishes the effect back on step 0, which shows frame 3.
+        Effect effect = new Effect(41, 0, 0, frames(4, new int[]{3, 1, 0, 2}));
+        effect.update();
+        assertEquals(1, shown(effect));
+        effect.update();
+        assertEquals(0, shown(effect));
+        assertFalse(effect.finished);
+        effect.update();
+        assertTrue(effect.finished);
+        assertEquals(3, shown(effect));
     }
 
     @Test
@@ -311,6 +382,22 @@
     }
 
     @Test
+    public void loopModesStepByStep() throws IOException {
+        record(44, 3);
+        // Restart runs 0, 1, 2 and starts over; hide shows the same frames but blanks the step
+        // after the wrap; hold stops on its last frame and stays there.
+        assertArrayEquals(new int[]{0, 1, 2, 0, 1}, played(new Effect(41, 0, 0, 0, 0, 1, 0, frames(3)), 4));
+        assertArrayEquals(new int[]{0, 1, 2, -1, 0}, played(new Effect(44, 0, 0, 0, 0, 0, 2), 4));
+        assertArrayEquals(new int[]{0, 1, 2, 2, 2}, played(new Effect(51, 0, 0, 0, 0, 1, 0, frames(3)), 4));
+
+        // With a shuffled order, restart and hold follow the sequence: hold stops on the last
+        // step, which here is frame 1, not on the highest frame.
+        int[] order = new int[]{2, 0, 1};
+        assertArrayEquals(new int[]{2, 0, 1, 2, 0}, played(new Effect(41, 0, 0, 0, 0, 1, 0, frames(3, order)), 4));
+        assertArrayEquals(new int[]{2, 0, 1, 1, 1}, played(new Effect(51, 0, 0, 0, 0, 1, 0, frames(3, order)), 4));
+    }
+
+    @Test
     public void triggerFiresAtKeyFrame() throws IOException {
         // effect 19 sends trigger 55 on every fifth frame
         Effect effect = new Effect(19, 0, 0, 0, 0, 1, 0, frames(8));
@@ -387,4 +474,21 @@
         assertNull(Effect.cache.get("2"));
         assertNull(old.data);
     }
+
+    @Test
+    public void sequenceOrderDecidesFrameShown() throws IOException {
+        // Over the order 3, 1, 0, 2 each step shows the frame the sequence names, not the frame
+        // with the step's index, and the fifth step starts the order again.
+        Effect shuffled = new Effect(41, 0, 0, 0, 0, 1, 0, frames(4, new int[]{3, 1, 0, 2}));
+        assertArrayEquals(new int[]{3, 1, 0, 2, 3, 1}, played(shuffled, 5));
+
+        // A sequence longer than the frame list wraps on its own length: 1, 1, 0 takes three steps
+        // even though there are two frames.
+        Effect repeated = new Effect(41, 0, 0, 0, 0, 1, 0, frames(2, new int[]{1, 1, 0}));
+        assertArrayEquals(new int[]{1, 1, 0, 1, 1, 0}, played(repeated, 5));
+
+        // A sequence shorter than the frame list never shows the frames it leaves out.
+        Effect partial = new Effect(41, 0, 0, 0, 0, 1, 0, frames(4, new int[]{0, 2}));
+        assertArrayEquals(new int[]{0, 2, 0, 2, 0}, played(partial, 4));
+    }
 }
